A negative timeout is accepted by every request method of RelationQueryFactory and handed on as if it were a usable value. The caller gets back an ordinary-looking Flow, and nothing goes wrong until that Flow is collected, perhaps far from the code that computed the bad number. A negative timeout should be refused with an IllegalArgumentException at the moment the method is called, with a message that gives the method and the value. This should hold for all seven methods. Null, zero and positive timeouts must keep working exactly as they do now.

Each of the seven methods here does one thing: it constructs a call object from the request, the factory and the per-call options, and wraps it with FlowKt.flow. The timeout arrives as a Long and goes into the constructor untouched. No method looks at it, so a value that cannot describe a length of time is treated just like a sensible one. A negative number is easy to produce, for example by subtracting the current time from a deadline that has already passed.

What makes this worse than an ordinary missing check is that the Flow is cold. The header comment says that the call object's block runs only when the caller collects, and again on each later collection. A bad timeout therefore sits silently inside the returned Flow. Whatever the layers below make of it, they can only do so at collection time, which may be in another class or coroutine, and by then the stack no longer leads to the arithmetic that went wrong.

Take startLive with a timeout of -5. Under the present lines a SearchRoomRequest is built with -5 in it and the method returns a Flow as usual. Under the new lines the call throws an IllegalArgumentException whose text is "startLive: timeout must not be negative, got -5", and neither a SearchRoomRequest nor a Flow is created. With a timeout of 3000, both the present and the new lines build the SearchRoomRequest with 3000 and return its Flow, so a correct caller sees no difference.

The check belongs in this factory because it is the one point that all seven request types pass through before they split into separate call classes. Putting it in the call objects would mean repeating it in seven classes, and if it lived in their blocks it would still fire only on collection. Here the caller's own frame is directly above the failure, which is the main benefit I am after.

I considered letting the error travel through the Flow, so that a caller's usual error handling on the stream would see it. I decide against that. A negative timeout is a mistake in the calling code, not a failure of the request, and stream handlers tend to turn failures into retries or a generic message. The cost is that a handler attached to the returned Flow does not see this exception, since no Flow is returned. That is a visible difference, so each method's Javadoc says that the exception comes from the call and not from collecting.

Quietly repairing the value is the other tempting route, either by raising it to zero or by replacing it with null. Both guess at what the caller meant. If zero means "no limit" further down, an expired deadline would turn into an endless wait, which is close to the opposite of the intention. Null would swap in whatever default applies and hide the mistake just as well. Refusing the value is the only option that does not invent a meaning for it.

Null needs care because the parameter is a boxed Long. It is probably the normal way to say that the caller has no timeout of its own; the type argument works like that, since CallCancelCoroutine falls back to the factory's connectionType when its own is null. So null has to pass through unchanged. The null test must also come before the comparison, because comparing a null Long with 0 unboxes it and would throw a NullPointerException. A short comment in the helper records that, so that nobody reorders the condition later.

Zero is the other boundary, and I leave it alone. Many network layers read a zero timeout as "wait without limit", and this one may do the same, so refusing it could break a caller who passes it on purpose. The condition is strictly less than zero: -1 is refused and 0 is passed on. One thing still has to be checked before this goes in, namely that no caller uses -1 as a marker for "use the default". Such a caller should pass null instead.

The test itself sits in a private static helper that takes the method name and the timeout, and every method calls it as its first statement. The name in the message matters because the seven methods share one parameter list apart from the request type, and a bare "negative timeout" would say little in a log. Signatures stay as they are, and the exception is unchecked, so existing callers compile without change. The header comment also needs an addition, since it says that every method passes its options on to a call object, which no longer holds for a negative timeout.

A test should call each of the seven methods with -1 and expect the IllegalArgumentException without collecting anything, because the timing is the point of the change. It should check that the message contains the method's own name, which would catch a name copied from a neighbouring method. It should also call each method with null, 0 and a positive value and confirm that a Flow comes back. Long.MIN_VALUE is a cheap extra case, and it takes the same path as -1.

@@ -3,6 +3,8 @@
  * object, wrapped in a Flow built by FlowKt.flow. Every method passes its request, this factory
  * and the per-call options to the call object's constructor. Because that Flow is cold, the call
  * object's block runs only when the caller collects the Flow, and again on each later collection.
+ * A negative timeout is the exception: the method itself refuses it with an
+ * IllegalArgumentException, before any call object or Flow exists. Null and zero are passed on.
  * The four constructor values are stored as public final fields and do not change after
  * construction.
  */
@@ -54,42 +56,93 @@
       this.connectionType = connectionType;
    }
 
+   /**
+    * Refuses a negative timeout while the caller is still on the stack. The Flow is cold, so
+    * without this check a bad value would stay hidden until the Flow is collected.
+    *
+    * Null (no value given) and zero are left for the call object to interpret.
+    *
+    * @param methodName the request method being called, used in the message
+    * @param timeout the caller's timeout, may be null
+    */
+   private static void checkTimeout(String methodName, Long timeout) {
+      // Test for null first: comparing a null Long with 0 would unbox it and throw.
+      if (timeout != null && timeout < 0) {
+         throw new IllegalArgumentException(methodName + ": timeout must not be negative, got " + timeout);
+      }
+   }
+
+   /**
+    * @throws IllegalArgumentException if timeout is negative; it is thrown by this call, not by
+    *     collecting the Flow
+    */
    @Override
    public Flow startLive(SearchRoomReq request, int option, ConnectionType type, Long timeout, Priority priority, String tag) {
+      checkTimeout("startLive", timeout);
       // The int option moves from the second parameter to the fourth constructor argument, after
       // type; every method below keeps this same order.
       return FlowKt.flow(new SearchRoomRequest(request, this, type, option, timeout, priority, tag));
    }
 
+   /**
+    * @throws IllegalArgumentException if timeout is negative; it is thrown by this call, not by
+    *     collecting the Flow
+    */
    @Override
    public Flow stopLive(SearchUserReq request, int option, ConnectionType type, Long timeout, Priority priority, String tag) {
+      checkTimeout("stopLive", timeout);
       // The call built depends on the parameter type, not the method name: stopLive takes a
       // SearchUserReq and builds a SearchUserCall.
       return FlowKt.flow(new SearchUserCall(request, this, type, option, timeout, priority, tag));
    }
 
+   /**
+    * @throws IllegalArgumentException if timeout is negative; it is thrown by this call, not by
+    *     collecting the Flow
+    */
    @Override
    public Flow createOrder(CallEndReq request, int option, ConnectionType type, Long timeout, Priority priority, String tag) {
+      checkTimeout("createOrder", timeout);
       return FlowKt.flow(new CallEndCoroutine(request, this, type, option, timeout, priority, tag));
    }
 
+   /**
+    * @throws IllegalArgumentException if timeout is negative; it is thrown by this call, not by
+    *     collecting the Flow
+    */
    @Override
    public Flow cancelOrder(CallStartReq request, int option, ConnectionType type, Long timeout, Priority priority, String tag) {
+      checkTimeout("cancelOrder", timeout);
       return FlowKt.flow(new CallStartSuspend(request, this, type, option, timeout, priority, tag));
    }
 
+   /**
+    * @throws IllegalArgumentException if timeout is negative; it is thrown by this call, not by
+    *     collecting the Flow
+    */
    @Override
    public Flow fetchOrder(CallCancelReq request, int option, ConnectionType type, Long timeout, Priority priority, String tag) {
+      checkTimeout("fetchOrder", timeout);
       return FlowKt.flow(new CallCancelCoroutine(request, this, type, option, timeout, priority, tag));
    }
 
+   /**
+    * @throws IllegalArgumentException if timeout is negative; it is thrown by this call, not by
+    *     collecting the Flow
+    */
    @Override
    public Flow fetchPaymentStatus(CallTickReq request, int option, ConnectionType type, Long timeout, Priority priority, String tag) {
+      checkTimeout("fetchPaymentStatus", timeout);
       return FlowKt.flow(new CallTickCall(request, this, type, option, timeout, priority, tag));
    }
 
+   /**
+    * @throws IllegalArgumentException if timeout is negative; it is thrown by this call, not by
+    *     collecting the Flow
+    */
    @Override
    public Flow newCall(GetFriendUIDsReq request, int option, ConnectionType type, Long timeout, Priority priority, String tag) {
+      checkTimeout("newCall", timeout);
       // Implements RelationSingleService and is the only newCall here, so it is the overload
       // reached with a GetFriendUIDsReq.
       return FlowKt.flow(new FetchFriendUidsJob(request, this, type, option, timeout, priority, tag));
